The Checkhealthtotal tests look at a single HP score. Only 62 is tried, with the first three advancements expected complete. The score of 300, described as meeting every threshold, is only ever given to a player that is not the server's, so nobody checks that all six advancements can actually be earned. Nothing checks how the results change as the score rises, or what happens when the check runs twice. The no-objective case checks one advancement out of six. The advancement checks should cover the whole score range, repeated runs and all six advancements.

Today the advancement side of the mod is tested in two places. checkHealthTotal builds a world whose HP objective holds 62 for the name Alice, and runs ProcedureCheckhealthtotal for a fresh server player. It then maps six advancement ids through done and expects three trues followed by three falses. errorPaths runs the same procedure for a server player whose world has no HP objective and asserts only that bakersdozen is not done. The ids are written out inline in checkHealthTotal, and errorPaths names one of them by hand.

That leaves real gaps. The procedure decides several advancements from a single score, so a wrong comparison or a swapped threshold on any one of them can slip past a test that looks at one score. At 62 the test would miss an upper threshold that can never be reached. It would also miss a lower advancement that is granted only above some value beyond 62. errorPaths does call the procedure with a score of 300, and its comment says 300 meets every threshold. That call goes to an anonymous EntityPlayer, not an EntityPlayerMP with a server, so nothing about advancements is checked for it. No test shows that a server player can complete the last three advancements.

What I want is a small set of cases around the procedure's own job. The top of the range should earn everything. As the score climbs, the results should grow in one direction only. A second run at the same score should leave progress as it was. The no-objective player should have earned none of the six, not merely the first.

To keep these cases short I first put the six ids into one static list, ADVANCEMENTS, in the same order checkHealthTotal already uses. The order matters. At 62 the first three are complete and the last three are not, so the list appears to run from the lowest threshold to the highest, and the new ordering check relies on that. The list sits at the top of the class, where the other shared helpers live, with a comment saying it is ordered lowest threshold first.

Next to done I add two helpers. earned takes an EntityPlayerMP and returns done for every id in ADVANCEMENTS, in order. progress takes an hp value, makes world(hp) and player for it, runs ProcedureCheckhealthtotal with that player as the entity and returns earned for that player. Since player makes a new MinecraftServer on every call, each progress call starts from untouched advancement progress, so scores tested in a loop cannot leak into one another. I considered reusing one player and one world and changing the score between runs. The only scoreboard calls the file makes create the HP objective and set Alice's score on a fresh board, and creating the HP objective a second time on the same board is not something I want to depend on. A fresh world per score is simpler and matches how the existing tests are built.

checkHealthTotal keeps its meaning exactly. It still expects true, true, true, false, false, false at 62, and it now obtains that list through progress(62). Under the present lines that score yields those six values, and under the new lines it yields the same six values. The comment above the expectation stays true as written.

The first new case gives a server player a score of 300 and expects Collections.nCopies of true across ADVANCEMENTS. I pick 300 because errorPaths already treats it as meeting every threshold. Checking it for a server player turns that comment into something the tests enforce. If an upper advancement had a threshold above 300, or a comparison that could never be met, this case fails with a list showing which positions are still false.

The second new case walks every score from 0 to 300 inclusive. For each score it works out how many advancements are earned before the first false and rebuilds the list that count implies: that many trues followed by falses. It asserts the real list equals it, so an advancement earned after a gap fails with the score in the message. It also keeps the count from the previous score and asserts that the new count is never lower. A threshold written the wrong way round, or a band that grants an advancement only between two values, shows up as a drop. The message names both scores and both counts. Under the new lines, a score of 62 gives a count of 3 and the reconstructed list matches, and 300 gives a count of 6. Walking 301 scores means 301 servers, but the stub server is cheap, and stepping by one is the only way to catch an off-by-one at an unknown threshold.

I do not hard-code the individual thresholds. Nothing in this file states them. The 62 case pins a point in the middle, the 300 case pins the top, and the ordering check pins the shape between them without inventing numbers I cannot ground. If a maintainer later wants exact boundaries, those can be added as single progress calls next to the 62 one.

The third new case runs the procedure twice for the same server player at 62. It asserts that the second run leaves earned unchanged and that the first result is still the expected three-and-three. That covers a procedure that grants criteria again, or one that revokes something when it finds a criterion already done. Both sit naturally in a procedure that runs every time it is triggered. I place this case at the end of the class, after errorPaths, so errorPaths stays where it is.

In errorPaths the last assertion becomes an equality against Collections.nCopies of false across ADVANCEMENTS, using earned on the server player. Today that player with no HP objective is checked only for bakersdozen. After the change, bakersdozen is still checked, along with the other five. This sharpens the check without loosening it, and the comment above it, that the player earned no advancement, now describes exactly what is asserted. The expected error lines and the empty broadcast check stay untouched.

A few edge cases are worth naming. A score of 0 is included in the walk. I do not assert that it earns nothing, only that whatever it earns is a prefix, because the file does not say where the lowest threshold sits. The helpers call done, which needs an advancement JSON on the test classpath for each id. All six ids are already used by checkHealthTotal today, so no new resources are needed. The loop builds lists with Stream.concat and Collections.nCopies, both from packages the file already imports with wildcards, so no new import is needed.

What these tests pin down, taken together, is this. Every advancement is reachable by a server player at 300. Earned advancements always form a run from the start of the list. The count never falls as the score rises. A repeated check changes nothing. A player without the HP objective has none of the six. The existing behaviour at 62 and the error-path logging stay as they are asserted today.

@@ -28,6 +28,13 @@
 
 class AlicesrestaurantTest {
 	/**
+	 * The advancements that Checkhealthtotal can grant, in the order of the HP score they are
+	 * expected to need, lowest first.
+	 */
+	static final List<String> ADVANCEMENTS = List.of("bakersdozen", "jesse", "lethimcook", "thousand_recipes", "two_thousand_recipes",
+			"master_chef_of_too_many_recipes");
+
+	/**
 	 * The score sits under an objective named HP for the name Alice, which matches the profile
 	 * name that player gives, so a procedure reading that objective for the player sees hp.
 	 */
@@ -53,6 +60,23 @@
 	static boolean done(EntityPlayerMP player, String id) {
 		return player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("alicesrestaurant:" + id)))
 				.func_192105_a();
+	}
+
+	/**
+	 * Completion of every advancement in ADVANCEMENTS for the player, in that order.
+	 */
+	static List<Boolean> earned(EntityPlayerMP player) {
+		return ADVANCEMENTS.stream().map(id -> done(player, id)).toList();
+	}
+
+	/**
+	 * Runs Checkhealthtotal once for a fresh server player whose HP score is hp, and returns what
+	 * that player has earned afterwards.
+	 */
+	static List<Boolean> progress(int hp) {
+		EntityPlayerMP player = player(world(hp));
+		ProcedureCheckhealthtotal.executeProcedure(Map.of("entity", player));
+		return earned(player);
 	}
 
 	/**
@@ -116,10 +140,30 @@
 	void checkHealthTotal() {
 		// With an HP score of 62, the first three advancements are expected to be complete and the
 		// last three not.
-		EntityPlayerMP player = player(world(62));
-		ProcedureCheckhealthtotal.executeProcedure(Map.of("entity", player));
-		assertEquals(List.of(true, true, true, false, false, false), Stream.of("bakersdozen", "jesse", "lethimcook", "thousand_recipes",
-				"two_thousand_recipes", "master_chef_of_too_many_recipes").map(id -> done(player, id)).toList());
+		assertEquals(List.of(true, true, true, false, false, false), progress(62));
+	}
+
+	@Test
+	void checkHealthTotalEveryThreshold() {
+		// 300 is the score errorPaths gives its non-server player as meeting every threshold, so a
+		// server player with it must earn all six.
+		assertEquals(Collections.nCopies(ADVANCEMENTS.size(), true), progress(300));
+	}
+
+	@Test
+	void checkHealthTotalGrowsWithScore() {
+		int before = 0;
+		for (int hp = 0; hp <= 300; hp++) {
+			List<Boolean> earned = progress(hp);
+			int count = earned.contains(false) ? earned.indexOf(false) : earned.size();
+			// Thresholds rise along ADVANCEMENTS, so whatever is earned is a run from the start of
+			// the list, with nothing earned after the first gap.
+			assertEquals(Stream.concat(Collections.nCopies(count, true).stream(), Collections.nCopies(earned.size() - count, false).stream()).toList(),
+					earned, "HP " + hp);
+			// A higher score never earns fewer advancements than a lower one.
+			assertTrue(count >= before, "HP " + hp + " earned " + count + ", HP " + (hp - 1) + " earned " + before);
+			before = count;
+		}
 	}
 
 	@Test
@@ -152,6 +196,17 @@
 		// The powder call that had an entity but no world must broadcast nothing.
 		assertEquals(List.of(), player.field_71133_b.func_184103_al().sentLines);
 		// The server player had no HP objective, so it earned no advancement.
-		assertFalse(done(player, "bakersdozen"));
+		assertEquals(Collections.nCopies(ADVANCEMENTS.size(), false), earned(player));
+	}
+
+	@Test
+	void checkHealthTotalTwice() {
+		// Running the check again with the same score grants nothing more and takes nothing back.
+		EntityPlayerMP player = player(world(62));
+		ProcedureCheckhealthtotal.executeProcedure(Map.of("entity", player));
+		List<Boolean> first = earned(player);
+		ProcedureCheckhealthtotal.executeProcedure(Map.of("entity", player));
+		assertEquals(first, earned(player));
+		assertEquals(List.of(true, true, true, false, false, false), first);
 	}
 }
